Any kind number outside 0 to 16 is treated as the statusBarsPadding behaviour. A mistyped or stale kind like 42 or -1 silently labels a modifier as statusBarsPadding. Only kind 17 should mean statusBarsPadding. Unknown kinds should fail clearly, where the instance is created.

Today `invoke` switches on `kind` with explicit cases 0 to 16. Everything else goes to `default`, which calls `setName("statusBarsPadding")` and returns `Unit.INSTANCE`. The comment above the switch states this openly, but it is a trap. The constructor accepts any int, so `new InspectorAndViewLambda(1, 42)` or a negative kind builds an object that looks valid. Once invoked, it casts its argument to `InspectorInfo` and reports the wrong modifier name. If the argument is not an `InspectorInfo`, it throws a `ClassCastException` that says nothing about the real mistake. Only one value past 16, namely 17, is a meaningful kind.

I want to give 17 its own case and check the range in the constructor. Another option is to leave the default branch as the statusBarsPadding path and add range checks inside it. That would still tie a real behaviour to "anything unmatched" and hide the error until `invoke` runs, possibly far from where the bad instance was built. Because `kind` is a public final field, checking it once at construction is enough. After that, the `default` branch cannot be reached. I keep it, throwing `IllegalStateException`, only so the switch still has to return or throw on every path.

The static instances use kinds 0 to 8, and existing code that builds kinds 9 to 17 keeps working unchanged. For kind 17 with an `InspectorInfo`, the name is still statusBarsPadding and the result is still `Unit.INSTANCE`, both before and after the change. Kind 42 currently sets the name statusBarsPadding and returns Unit. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown kind: 42", and the same happens for -1. The comment above the switch and the comment before case 9 both mention the default naming statusBarsPadding, so they must be reworded to name kind 17 instead.

A test should show three things. Kind 17 still sets statusBarsPadding. Kinds 18 and -1 throw at construction. Every static instance, for example `parentViewLookupAlt` and `savedStateOwnerTag`, still builds and behaves as before.

@@ -41,12 +41,18 @@
      */
     public InspectorAndViewLambda(int arity, int kind) {
         super(arity);
+        // Only kinds 0 to 17 have a behaviour. Rejecting others here makes a wrong kind fail
+        // where the instance is built, not later as a misleading inspector name.
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind outside 0 to 16 falls to the default branch, which names statusBarsPadding.
+        // Kind 17 names statusBarsPadding. The constructor rejects any kind outside 0 to 17, so
+        // the default branch is only a safety net.
         switch (this.kind) {
             case 0:
                 DimensionPair dimensionPair = (DimensionPair) obj;
@@ -129,7 +135,7 @@
                     return null;
                 }
                 return (SourceProvider) tag4;
-            // Kinds 9, 11, 14, 15 and 16, plus the default, only set the name reported for a
+            // Kinds 9, 11, 14, 15, 16 and 17 only set the name reported for a
             // modifier and return Unit.
             case 9:
                 ((InspectorInfo) obj).setName("matchParentSize");
@@ -161,9 +167,11 @@
             case 16:
                 ((InspectorInfo) obj).setName("safeDrawingPadding");
                 return Unit.INSTANCE;
-            default:
+            case 17:
                 ((InspectorInfo) obj).setName("statusBarsPadding");
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
